The legals screen test cannot tell whether a tap opens the page of the entry that was tapped. Only Terms is tappable, and it comes first in the cached data with the skipped Draft entry after it. A screen that always opens the first page, or that mixes up positions once an entry is skipped, would still pass.

The test should fail for such a screen. It should cover several listed entries with skipped ones ahead of them, check what each tap opens, and confirm that nothing opens before a tap. The existing checks on skipped entries and on the title must remain.

The test builds two legal entries: Terms with a real url, and Draft with a single space as its url. It checks that Draft is not on screen, taps Terms, and expects one pair in opened, made of the legal details title and the terms url. The class comment says that a tap asks to open the page, and the test is meant to prove that. The weakness lies in the data, because with these two entries almost any choice of url gives the expected answer.

Only one entry can be tapped, so there is never a second page that could be opened by mistake. The order hides errors too. Draft stands after Terms, so leaving it out shifts nothing, and Terms has position 0 both in the cached list and in the shown list. A mistake between those two positions is the likeliest error in a screen that drops some entries, and this order can never reveal it.

Suppose the screen looked up the url by the shown position in the unfiltered list. Today the tap on Terms reads position 0 of Terms, Draft and gets the terms url, so the assertion passes. With the order Draft, Terms, Imprint, Cookies, where Draft and Imprint have a single space as their url, the shown entries are Terms and Cookies. A tap on Cookies then reads position 1 and gets the terms url instead of the cookies url, so the test fails. A tap on Terms would read position 0 and get the single space, which is also wrong.

The second mistake to catch is a screen that opens the same page for every tap. I tap Cookies before Terms for that reason. If the screen always opened the first listed page, the first assertion would find the terms url where it expects the cookies url. If it always opened the last one, the first assertion would pass, but the second would find the cookies url twice. Comparing the whole of opened after each tap also shows a tap that opens a page twice, and which tap did so.

I considered just moving Draft in front of Terms. That would expose the position mistake, but it leaves a single tappable entry, so a screen that always opens the first listed page would still pass. A separate test for the second entry would also work, but it would need the same community, store and view model again, or a helper to share them. Two taps in the existing test give the same evidence with less setup, and they also show that the screen still responds to a tap after the first one.

The current check on opened runs only after the tap, so an entry that opened itself while being composed would not be told apart from one opened by the tap. With a single expected pair, a screen that opened Terms on its own and ignored the tap would pass. I therefore compare opened with an empty list before the first tap, once the screen has become idle.

The terms url now appears both in the data and in the expectations, so I hold it in a local value and derive the cookies url from it. The two urls then differ, and the expected pairs cannot drift away from the data. The title stays legal_details_title for both entries, and the comment saying that it is not the entry's own name still applies, now with two names to contrast it with. I keep the skipped urls as a single space, the form of missing url that the test already relies on. Whether other forms of a missing url are accepted by the model still has to be checked, and that is a separate question from which page a tap opens.

Some comments have to follow the data. The community now holds four legal entries instead of two, the opening comment speaks of tapping one entry, and the class comment should say that the page belongs to the tapped entry. The test name still fits, so I leave it alone. All of this touches only the test, so the behaviour of the app does not change. If the screen does have one of these mistakes, the test will now fail, and that is the purpose.

@@ -1,7 +1,7 @@
 /*
  * Renders LegalsScreen over a view model whose store reads the community from an in-memory
- * CommunitiesLocalDataSource, then taps an entry and records the title and url the screen asks to
- * open.
+ * CommunitiesLocalDataSource, then taps the listed entries one by one and records the title and url
+ * the screen asks to open for each.
  */
 package com.beltenia.android.feature.legals.ui
 
@@ -28,7 +28,8 @@
 import repository.LegalsRepository
 
 // The legals screen lists the cached community's documents through the real store, LegalsReducer and
-// LegalsEffectsImpl; entries without a url are left out, and a tap asks to open the page in the web wrapper.
+// LegalsEffectsImpl; entries without a url are left out, and a tap asks to open the tapped entry's own page in
+// the web wrapper, also when entries before it were left out.
 @RunWith(RobolectricTestRunner::class)
 class LegalsScreenTest {
     @get:Rule
@@ -37,9 +38,18 @@
     @Test
     fun cachedLegalsAreListedAndATapOpensThePage() {
         val config = CommunityActivityConfigDataModel(null, null)
-        // The Draft entry's url is a single space, which is enough for it to be left off the list.
-        val legals = arrayListOf(CommunityLegalUrlDataModel("Terms", "https://example.com/terms"), CommunityLegalUrlDataModel("Draft", " "))
-        // The community with its two legal entries is held in memory, so no request is needed to
+        val termsUrl = "https://example.com/terms"
+        val cookiesUrl = "$termsUrl/cookies"
+        // The url of Draft and Imprint is a single space, which is enough for them to be left off the
+        // list. They stand before Terms and Cookies, so that no listed entry has the same position on
+        // the screen as it has here.
+        val legals = arrayListOf(
+            CommunityLegalUrlDataModel("Draft", " "),
+            CommunityLegalUrlDataModel("Terms", termsUrl),
+            CommunityLegalUrlDataModel("Imprint", " "),
+            CommunityLegalUrlDataModel("Cookies", cookiesUrl)
+        )
+        // The community with its four legal entries is held in memory, so no request is needed to
         // list them.
         val community = object : CommunitiesLocalDataSource {
             override val communityId = "c1"
@@ -61,9 +71,20 @@
         rule.waitForIdle()
 
         rule.onNodeWithText("Draft").assertDoesNotExist()
+        rule.onNodeWithText("Imprint").assertDoesNotExist()
+        // Listing the entries alone must not open any page.
+        assertEquals(emptyList<Pair<Int, String>>(), opened)
+
+        // The last listed entry is tapped first, so a screen that always opens the first page fails.
+        rule.onNodeWithText("Cookies").performClick()
+        rule.waitForIdle()
+        // The title passed is the legal details string resource, not the entry's own name Cookies.
+        val cookiesPage = R.string.legal_details_title to cookiesUrl
+        assertEquals(listOf(cookiesPage), opened)
+
         rule.onNodeWithText("Terms").performClick()
         rule.waitForIdle()
-        // The title passed is the legal details string resource, not the entry's own name Terms.
-        assertEquals(listOf(R.string.legal_details_title to "https://example.com/terms"), opened)
+        val termsPage = R.string.legal_details_title to termsUrl
+        assertEquals(listOf(cookiesPage, termsPage), opened)
     }
 }
